The list of server certificate names only works when it is written exactly, with no spaces and no stray semicolons. Something like "a.cer; b.cer" or ";a.cer" produces names that cannot be found. Spaces around names and empty entries should be ignored, so ordinary hand-edited configuration still loads the intended certificates.

Today `getTruststore` hands the configured `getServerCertificates()` value to `splitFilenames` once `StringUtils.isEmpty` says it is non-empty. `splitFilenames` splits on ";" only when a semicolon is present, and otherwise wraps the whole string as the single name. No name is ever trimmed or filtered. `split` drops trailing empty strings, but it keeps leading and inner ones. The results for some inputs:

- "a.cer; b.cer" gives "a.cer" and " b.cer".
- ";a.cer" gives "" and "a.cer".
- "a.cer;;b.cer" gives "a.cer", "" and "b.cer".
- " " gives the single name " ".

All of these reach `keystoreLoader.loadTrustStore`, which probably treats each entry as a file or resource name. A padded or empty name would then fail or be looked up literally.

I want parsing that tolerates the way people actually write such lists. I keep the semicolon as the only separator, because accepting commas as well could change the meaning of an existing value. Instead I always split on ";", trim each piece and keep only the non-blank ones. I compact them in place and copy them into an exact-size array with `System.arraycopy`, which avoids new imports and matches the file's plain style. Under the new lines:

- "a.cer; b.cer" gives "a.cer" and "b.cer".
- ";a.cer" gives just "a.cer".
- "a.cer" still gives "a.cer".
- "a.cer;" still gives "a.cer".

So every value that already worked produces the same names as before.

If nothing non-blank remains, as with " " or ";", `splitFilenames` returns an empty array. There is no sense asking the loader for a trust store built from no certificates. So `getTruststore` now returns null in that case, the same as when no certificates are configured at all, and its comment says so. A caller would notice one difference: a value made only of blanks and semicolons now yields a null trust store rather than a `loadTrustStore` call.

Tests should pin down these cases: spaces around names, leading and doubled semicolons, and a blank-only value producing a null trust store with no call to the loader.

@@ -119,13 +119,15 @@
 
     private static KeyStore getTruststore(final HttpConfiguration httpConfiguration,
             KeystoreLoader keystoreLoader) {
-        // Returns null unless server trust is enabled and at least one certificate name is
-        // configured.
+        // Returns null unless server trust is enabled and at least one non-blank certificate name
+        // is configured.
         if (httpConfiguration.getEnableServerTrust()) {
             String certsResourceIds = httpConfiguration.getServerCertificates();
             if (!StringUtils.isEmpty(certsResourceIds)) {
                 String[] certificateFileNames = splitFilenames(certsResourceIds);
-                return keystoreLoader.loadTrustStore(certificateFileNames);
+                if (certificateFileNames.length > 0) {
+                    return keystoreLoader.loadTrustStore(certificateFileNames);
+                }
             }
         }
         return null;
@@ -215,17 +217,19 @@
     }
 
     private static String[] splitFilenames(String certsResourceIds) {
-        String[] certificateFileNames;
         // Certificate names are separated by semicolons, e.g. "a.cer;b.cer" gives two names and
-        // "a.cer" gives one. A trailing semicolon adds no empty name, because split drops trailing
-        // empty strings.
-        if (certsResourceIds.contains(";")) {
-            certificateFileNames = certsResourceIds.split(";");
-        }
-        else {
-            certificateFileNames = new String[1];
-            certificateFileNames[0] = certsResourceIds;
-        }
+        // "a.cer" gives one. Whitespace around each name is ignored and empty names are skipped,
+        // so "a.cer; b.cer;" and ";a.cer;;b.cer" both give "a.cer" and "b.cer".
+        String[] parts = certsResourceIds.split(";");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] certificateFileNames = new String[count];
+        System.arraycopy(parts, 0, certificateFileNames, 0, count);
         return certificateFileNames;
     }
 }
